On the account screen only the balance tile checks whether the user is logged in. A logged-out user who taps orders, favourites, posts, coupons, level, repairs, house, car, messages or the profile icon goes straight into a page built around an account they do not have. The profile tap can even fail, because it reads cached user info that only a logged-in refresh stores. Every tile tied to the user's own data should behave like the balance tile: a short "please log in" toast, then the login screen. Settings, feedback, about-us and customer service should stay open to everyone.

The click handler is a flat run of independent `if (view == ...)` checks. Each check except `my_car` opens one activity. The one exception is the `goTieDou` branch, which checks `CommTools.getLoginStatus()` first. When that returns false, the branch calls `ToastUtils.showShort("请登录")` and opens `LoginActivity`. Every other tile opens its target no matter what the login state is. The comment above that branch says so directly: only this tile checks login before opening.

That gap matters most for the tiles that show the user's own data. Take a logged-out tap on `allOrder`. Right now it opens `AllOrdersActivity` with `status` 4, and that page has no account to load orders for. A tap on `person_info` is worse. That branch reads `CommTools.getUserMessage().getData().getNickname()`, and the comment above it says it expects a my_info response already stored by `requestUserInfo22`. `onResume` and pull-to-refresh only run `requestUserInfo22` when the user is logged in. So for someone who has never logged in, that cache is probably empty, and the tap would probably throw. The `my_car` branch also ends by reading the same cached user message.

I want one rule that covers all the account tiles: a logged-out tap shows the same toast and goes to the same login screen the balance tile already uses. The tiles I treat as account-bound are `person_info`, `img_level`, `layout_doscount`, `my_rapair`, `ivMeMyServiceIcon2` (community list), `goTieDou`, `my_car`, `checkHome`, `layoutJifen`, `ivMeMyServiceIcon4` (posts), `ivMeMyServiceIcon1` (my house), `ivNotice` (messages), `ivMeMyServiceIcon3` (favourites), `ivMeMyServiceIcon6` (shipping addresses) and `allOrder`. `settingImg`, `ivMeMyServiceIcon8` (advice), `ivMeMyServiceIcon9` (about us) and `ivMeMyServiceIcon10` (customer service) stay open. Those pages are for someone trying out the app or asking for help before signing in.

One option the code suggests is to copy the `goTieDou` if/else into each of the fifteen branches. That would repeat the same toast and login call fifteen times, and a new tile could easily be added without it. I prefer a single early check at the top of `OnClick`. If the clicked view belongs to the account set and `CommTools.getLoginStatus()` is false, it shows the toast, starts `LoginActivity` and returns before any branch runs. The set itself goes in a small private predicate next to the handler. It compares the view by reference against the bound fields, the same way the branches already do. That keeps the branches as plain navigation, and the list of gated tiles sits in one place.

With the early return in place, the login check inside the `goTieDou` branch can never run its else arm, so I reduce that branch to its plain `startActivity(Happy_CardActivity.class)`. The comment claiming this is the only tile that checks login would now be false, so it goes. Behaviour for that tile stays the same for both states: logged in opens the card page, logged out gives "请登录" and the login screen.

Several comments need updating to match. The Javadoc on the handler says a new tile needs its id in the `@OnClick` list and a matching branch. It now also has to mention adding the tile to the predicate if the tile shows account data. The comment on the `person_info` branch should say the early check has already handled the logged-out case, so what remains is the logged-in expectation that `requestUserInfo22` has stored a my_info response. The file header describes where taps go, so it gains a clause about logged-out taps on account tiles going to login.

I'm deliberately leaving the `@OnClick` id list alone. ButterKnife's binding class calls `target.OnClick(clicked)` for those ids, and nothing about which views route here changes. The method name and signature stay the same as well. The `my_car` chain of home checks and dialogs is untouched too. A logged-in user still gets the same toasts and `showAddressDialog` prompts as before. Only a logged-out user is stopped earlier.

Here is a before-and-after with concrete values. If the user is logged out and taps `ivMeMyServiceIcon3`, the current lines open `MyCollectActivity`. After the change the predicate returns true, the login check is false, the toast says "请登录", `LoginActivity` starts and `MyCollectActivity` does not. If the same user taps `ivMeMyServiceIcon9`, the predicate returns false, and `AboutUsActivity` opens exactly as it does now. If a logged-in user taps `allOrder`, the gate does nothing and the branch still passes `status` 4 to `AllOrdersActivity`.

On edge cases: the login status is read once per tap, at the moment of the tap, so a user who logs in elsewhere and comes back gets through on the next tap without anything needing a refresh. A view that matches none of the fields is not in the set and falls through all the branches, the same as today. Because the gate returns early, a logged-out tap can never reach the cached user-message reads in the `person_info` and `my_car` branches. A logged-in user who taps before `requestUserInfo22` has finished can still reach those reads with an empty cache. That is a separate question and outside this task.

A test should check three things with the login status stubbed false. First, each gated view leads to `LoginActivity` and never to its own target. Second, each of the four open views still reaches its own activity. Third, with the status true, every gated view opens its original target with the same bundle extras as before, such as `typeid` 0 for repairs, an empty `leaseId` for the house page and `status` 4 for orders.

@@ -1,7 +1,8 @@
 /*
  * Backs a user account screen: it fills the header with nickname, avatar, community name, level
  * badge, coupon count, balance and points from three network endpoints, shows an unread-message
- * badge, and sends taps on its tiles to other activities. Requests start from initData on first
+ * badge, and sends taps on its tiles to other activities, or to the login screen when a logged-out
+ * user taps a tile tied to the account. Requests start from initData on first
  * setup, from onResume and from pull-to-refresh, and most of them are gated on
  * CommTools.getLoginStatus(). The my_info response that requestUserInfo22 stores through
  * CommTools.setUserMessage is read later by the click handler for the person-info and car tiles.
@@ -142,7 +143,8 @@
      * ButterKnife routes clicks on each listed id here, and each id has a bound field. The handler
      * compares the clicked view by reference against those fields in a chain of independent ifs,
      * so a tap runs only its own view's branch. A new tile needs both its id in this list and a
-     * matching branch.
+     * matching branch, and a tile that shows the user's own data also needs an entry in
+     * needsLogin so that logged-out taps go to the login screen.
      */
     @OnClick({R.id.person_info, R.id.my_rapair, R.id.img_level, R.id.layout_doscount,
             R.id.iv_me_my_service_icon_2, R.id.go_tieDou, R.id.my_car, R.id.check_home,
@@ -150,8 +152,16 @@
             R.id.iv_notice, R.id.setting_img, R.id.iv_me_my_service_icon_3, R.id.iv_me_my_service_icon_9, R.id.iv_me_my_service_icon_6,
             R.id.all_order, R.id.iv_me_my_service_icon_10})
     public void OnClick(View view) {
-        // Nickname and sex come from the cached CommTools.getUserMessage(), so this expects a
-        // my_info response already stored by requestUserInfo22.
+        // Account tiles are gated here, before any branch runs. A logged-out user gets a toast and
+        // the login screen instead of the tile's own page.
+        if (needsLogin(view) && !CommTools.getLoginStatus()) {
+            ToastUtils.showShort("请登录");
+            ActivityUtils.startActivity(LoginActivity.class);
+            return;
+        }
+        // Logged-out taps were stopped above. Nickname and sex come from the cached
+        // CommTools.getUserMessage(), so this expects a my_info response already stored by
+        // requestUserInfo22.
         if (view == person_info) {
             Bundle bundle = new Bundle();
             bundle.putString("name", CommTools.getUserMessage().getData().getNickname());
@@ -173,16 +183,8 @@
         if (view == ivMeMyServiceIcon2) {
             ActivityUtils.startActivity(MyCommunityListActivity.class);
         }
-        // Only this tile checks login before opening. A logged-out user gets a toast and the login
-        // screen instead.
         if (view == goTieDou) {
-            if (CommTools.getLoginStatus()) {
-                ActivityUtils.startActivity(Happy_CardActivity.class);
-            } else {
-                ToastUtils.showShort("请登录");
-                ActivityUtils.startActivity(LoginActivity.class);
-            }
-
+            ActivityUtils.startActivity(Happy_CardActivity.class);
         }
         //我的车辆
         if (view == my_car) {
@@ -263,6 +265,19 @@
     }
 
     /**
+     * Tiles that show or change the signed-in user's own data. OnClick sends a logged-out tap on
+     * any of them to the login screen. Settings, advice, about-us and customer service are left
+     * out and open without a login.
+     */
+    private boolean needsLogin(View view) {
+        return view == person_info || view == img_level || view == layout_doscount
+                || view == my_rapair || view == ivMeMyServiceIcon2 || view == goTieDou
+                || view == my_car || view == checkHome || view == layoutJifen
+                || view == ivMeMyServiceIcon4 || view == ivMeMyServiceIcon1 || view == ivNotice
+                || view == ivMeMyServiceIcon3 || view == ivMeMyServiceIcon6 || view == allOrder;
+    }
+
+    /**
      * Creates the fragment with an empty arguments bundle. Nothing in this class reads arguments
      * back.
      */
